The member count and view count of a community circle entry accept and hand back any int, including negative ones. The collection list shows both numbers directly (the member count and the activity figure), so a negative value from the server or a bad assignment ends up on screen as something like "-1", which makes no sense for a head count or a view count. A circle entry should never report a negative count, whether the value arrives through a setter or is written straight into the public field. All other fields and the printed debug text should behave as they do today.

Today `CircleMemberCount` and `ViewsInCount` are plain public ints. Their getters return the field as it is, and their setters copy the argument in unchanged. The field comment says outright that there are no range checks. The collection fragment passes `getCircleMemberCount()` straight into the member number label and `getViewsInCount() + ""` into the activity label. Nothing between the stored value and the screen ever rejects a negative number.

A member count or a view count is a tally, so a negative value is never meaningful. If the server sends -1 as "unknown", or some code writes a bad value, the user sees the raw negative number. The cause is in this class. It is the only place that owns these two values, and it hands them out with no notion that they have a floor.

Clamping only in the setters is not enough. The fields are public, and the entries are probably filled by a JSON parser that writes the public fields by reflection, so the setters may never run. For that reason the getters must clamp as well. I still want the setters to clamp, so that a value stored through the normal API is already sane in the field itself. I will put the rule in one small private static helper that returns 0 for anything below zero and the value itself otherwise. All four accessors call it, so the rule exists once and not in four copies of a ternary. I considered throwing `IllegalArgumentException` from the setters. I reject that because a parser or caller that hands over -1 today would start to fail where it now succeeds, and the display only needs a sensible number. I also don't make the fields private. Any code that assigns or reads them by name would break if that access were removed.

Some examples. With the field written directly to -5, `getCircleMemberCount()` returns -5 now and the label reads "-5". Afterwards it returns 0. With `setViewsInCount(-1)`, the field now holds -1 and `getViewsInCount() + ""` gives "-1". Afterwards the field holds 0 and the text is "0". A normal value such as 12 passes through unchanged either way, and so does 0, because the comparison is strictly below zero. `Integer.MIN_VALUE` also becomes 0, with no overflow, because the helper compares and never negates.

`toString` keeps reading the raw fields, so its output and format stay exactly as they are. That is deliberate. A debug dump that shows the real stored value (for example a -1 written directly into the field) is more useful than one that hides it, and the text stays stable for anything that logs it. The constructor also stays as it is: the ints start at 0, which already satisfies the floor, so its comment remains true.

The comments need correcting too. The field comment claims there are no range checks, which will be false. I will rewrite it to say that both counts read 0 until set, that the setters store negatives as 0, and that the getters report 0 for a negative value written straight into the field. The class header says every getter and setter reads or writes its field directly. That is no longer true of the two counts, so the header has to name that exception. The helper gets its own short comment stating the rule.

I am deliberately leaving the other ints alone. `ComCircleId`, `InfoCategoryId` and `CircleAdminId` are identifiers, not tallies, and the fragment builds a link from `getComCircleId()`. Rewriting a negative id to 0 would quietly point at a different record, which is worse than passing the bad value through. The String fields, `IsTop` and `CreateTime` have nothing to do with counting and stay as they are.

A test should pin down four cases for each count: a value set through the setter, a negative set through the setter, a negative assigned to the public field followed by the getter, and `Integer.MIN_VALUE`. It should also check that `toString` still shows the raw field value after a direct negative assignment, so that the debug output keeps its current meaning.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one community circle entry, the element type of the comCircle lists:
- * thirteen public fields, each with a getter and setter that read or write it directly, an
- * explicit no-argument constructor, and a toString that prints every field in declaration order.
+ * thirteen public fields, each with a getter and setter that read or write it directly except
+ * that the two counts are kept at zero or above, an explicit no-argument constructor, and a
+ * toString that prints every field in declaration order.
  */
 package com.evvezo.e.model.collection;
 
@@ -10,7 +11,9 @@
 public class CommunityInfo {
 
 	/**
-	 * Counts are plain ints with no range checks; they read 0 until set.
+	 * Counts are plain ints that read 0 until set. Neither can be negative: the setters store a
+	 * negative value as 0, and the getters report 0 for a negative value written straight into
+	 * the field, for example by a parser that fills the public fields.
 	 */
 	public int CircleMemberCount ;//小组人数
 	 public int ViewsInCount;//会员浏览量
@@ -38,19 +41,19 @@
 	 public String CreateTime;
 
 	public int getCircleMemberCount() {
-		return CircleMemberCount;
+		return nonNegativeCount(CircleMemberCount);
 	}
 
 	public void setCircleMemberCount(int circleMemberCount) {
-		this.CircleMemberCount = circleMemberCount;
+		this.CircleMemberCount = nonNegativeCount(circleMemberCount);
 	}
 
 	public int getViewsInCount() {
-		return ViewsInCount;
+		return nonNegativeCount(ViewsInCount);
 	}
 
 	public void setViewsInCount(int viewsInCount) {
-		this.ViewsInCount = viewsInCount;
+		this.ViewsInCount = nonNegativeCount(viewsInCount);
 	}
 
 	public String getDoctorName() {
@@ -142,6 +145,14 @@
 	}
 
 	/**
+	 * A member count or a view count cannot go below zero, so any negative value reads as 0;
+	 * zero and positive values pass through unchanged.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
 	 * Calls only Object's constructor, leaving the ints at 0 and the String and Boolean fields
 	 * null.
 	 */
